The department ordering fragment always names the columns with the fixed alias "dept", while the department-kind filter beside it already takes a table alias. Queries that alias the department table differently cannot reuse the province-specific ordering. The ordering should accept a caller-chosen alias, and today's output should stay as it is.

Today the no-argument getDepartOrderSqlByDepart returns one of two literal strings. For TJIN it is " dept.ORDER_NO", and for every other province it is " EXPAND_NODE desc, dept.DEPART_CODE". The alias is baked into those literals. A query that joins TD_M_DEPART under another name, such as "d" or "comdept", cannot use this method. It would have to copy the province switch, and that copy could drift from the one kept here. The filter method getDepartKindSqlByDepart already solves the same problem with a table_alias parameter, so this gap in the ordering helper stands out.

I follow the convention of the kind filter. I add an overload that takes table_alias and joins it directly onto the column name, so the alias must carry its own trailing dot ("dept."), just as the filter expects. The existing no-argument method becomes a one-line delegate that passes "dept.", the same way getDepartKindSqlByDepart() delegates. The province branching then lives in one place. I do not turn the alias into a constructor field, because one OrgFactory is likely used for several queries with different aliases. EXPAND_NODE stays unprefixed, because it is probably a computed column of the select list rather than a table column. Prefixing it with the alias would break the default order.

The current caller appends factory.getDepartOrderSqlByDepart() after " order by ", so its output must not change by a single character. With "dept." the new code builds " " + "dept." + "ORDER_NO" = " dept.ORDER_NO" for TJIN, and " EXPAND_NODE desc, " + "dept." + "DEPART_CODE" = " EXPAND_NODE desc, dept.DEPART_CODE" otherwise. Both are identical to the old literals. With alias "d." and a non-TJIN province, the result is " EXPAND_NODE desc, d.DEPART_CODE". An empty alias yields " ORDER_NO" or " EXPAND_NODE desc, DEPART_CODE", which is usable when the query has no alias. A null alias would print "null", the same as the kind filter does today.

A test should compare both overloads for TJIN and for one other province. It should also check an empty and a non-default alias. The comment that says the fragment assumes the alias dept moves to the new method and now describes the alias parameter.

@@ -280,15 +280,28 @@
 	 */
 	public String getDepartOrderSqlByDepart() throws Exception
 	{
-		// The returned fragment has no ORDER BY keyword and assumes the query uses the alias dept;
-		// the default order also needs an EXPAND_NODE column.
+		// Uses the alias "dept." including its trailing dot, so the fragment reads as before.
+		return getDepartOrderSqlByDepart("dept.");
+	}
+
+	/**
+	 * 基于部门排序
+	 * 
+	 * @param table_alias
+	 *            dept表的别名
+	 * @return
+	 */
+	public String getDepartOrderSqlByDepart(String table_alias) throws Exception
+	{
+		// The returned fragment has no ORDER BY keyword; table_alias must end with its separator
+		// (for example "dept."), and the default order also needs an EXPAND_NODE column.
 		if ("TJIN".equals(province))
 		{
-			return " dept.ORDER_NO";
+			return new StringBuffer(" ").append(table_alias).append("ORDER_NO").toString();
 		}
 		else
 		{
-			return " EXPAND_NODE desc, dept.DEPART_CODE";
+			return new StringBuffer(" EXPAND_NODE desc, ").append(table_alias).append("DEPART_CODE").toString();
 		}
 	}
 
